Opening the report from the inspection detail screen depends on the device having an app that handles web searches. Where there is none, the tap ends in an exception and the user never reaches the page, even if a browser is installed. Please let the report open in an app that can view the web address in that case. Devices with a search handler should behave as they do today.

navigateToReport reads the report address from a string resource, puts it in SearchManager.QUERY and starts an ACTION_WEB_SEARCH intent. That is the only route to the page. If no activity on the device accepts ACTION_WEB_SEARCH, startActivity throws ActivityNotFoundException, and nothing in the method catches it. Web search and web browsing are separate capabilities in Android, so a managed or stripped-down device can have a browser that opens links and still have nothing that answers this action.

I keep the web search as the first attempt, because the existing comment shows that it was chosen deliberately over a view intent, and swapping the two would change what every current user gets. A view intent becomes the second attempt, used only when the first finds no handler. I could ask the package manager beforehand whether the search intent resolves, but since Android 11 that answer is filtered by package visibility and could be negative on a device where the start would work. Catching ActivityNotFoundException around startActivity relies on the actual outcome, so it needs no manifest declarations.

The fallback has one extra requirement. A search query can be any text, whereas ACTION_VIEW needs a URI with a scheme before a browser will match it. I do not know whether the resource value carries a scheme in every translation, so the fallback adds https:// when the address contains no "://". I test for that separator rather than for a null Uri.scheme, because an address with a port, such as "host:8080/report", would be parsed as having the scheme "host". The view intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the search intent: the context may not be an Activity.

Take the address "host/report" on a device with a browser but no search handler. Today the search intent is started and ActivityNotFoundException leaves navigateToReport. With the fallback, the same exception is caught and an ACTION_VIEW intent for "https://host/report" is started. With "http://host/report" the view intent carries that address unchanged, so an explicit http is not upgraded. On a device that has a search handler, both addresses still go out as the raw query text, and the view intent is never built.

If nothing can view the address either, the second startActivity throws ActivityNotFoundException to the caller, which is the failure the method already has today. I leave that visible, because silently ignoring the tap would hide it, and a message to the user would need new wording. A test should use a fake Context whose startActivity rejects ACTION_WEB_SEARCH, then check the action, the data and the new-task flag of the second intent, with and without a scheme in the address. A second case should accept the search intent and check that exactly one activity is started, with the query unmodified.

@@ -11,8 +11,10 @@
 
 import analytics.EventHandler
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.assistance.ui2.InspectionDetailFactory
 import app.assistance.ui2.InspectionDetailFragment
@@ -101,15 +103,31 @@
 
 
     override fun navigateToReport(from: InspectionDetailFragment) {
-        // Sends the URL string as a web search query rather than a view intent;
+        val address = context.getString(R.string.leomobile_checklist_home_alinespot_url)
+        // Sends the URL string as a web search query first; a view intent is only the fallback
+        // for devices where no app handles web searches.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-        val browserIntent: Intent =
+        val searchIntent: Intent =
             Intent(Intent.ACTION_WEB_SEARCH).apply {
-                val string = context.getString(R.string.leomobile_checklist_home_alinespot_url)
-                putExtra(SearchManager.QUERY, string)
+                putExtra(SearchManager.QUERY, address)
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(createViewIntent(address))
+        }
+    }
+
+    /**
+     * A search query may be any text, but a view intent needs a scheme to find a browser, so
+     * https is assumed when the address has none.
+     */
+    private fun createViewIntent(address: String): Intent {
+        val url = if ("://" in address) address else "https://$address"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     override fun navigateToHome(from: InspectionDetailFragment) {
